The bind method reports a missing button through a labelled block and a break. With only one required view, this makes a simple "find it or throw" check hard to follow. It should read as a plain null check, with the same result, the same exception and the same message.

Today bind declares `id` outside a block labelled `missingId`. Inside the block it looks up the button. If the lookup returns null it breaks out of the block. Below the block it builds the resource name and throws a NullPointerException. If the button is found, it casts the root to LinearLayout and returns the binding from inside the block. That pattern suits a binding with many required views, where one exit handles all of them. This layout has a single button, so the label, the break and the split between the "found" path and the "missing" path only add indirection. The label also has the same name as the local `missingId` string declared after it, which makes the method harder to read.

The simplest form assigns `id` where it is declared, looks up the button, and throws inside an `if (buttonStoragePermission == null)` branch. The cast and the return then follow as straight-line code. I keep the `id` local because both the lookup and `getResourceName` use it. I also keep the `concat` call and the message prefix exactly as they are, so callers and tests that match the message see no difference. I considered pulling the throw into a private helper. With only one call site, that would move the duplication around rather than remove it.

The order of operations must stay the same: lookup first, then the null check, then the cast. For a root that is not a LinearLayout and also lacks the button, this order means the missing-view NullPointerException still wins over the ClassCastException. The existing comment about the cast stays true and stays next to the cast. Nothing else needs to change. Both inflate overloads and the enclosing binding that calls `StoragePermissionBinding.bind` get the same results. A test should check that a root without the button throws NullPointerException with the "Missing required view with ID: " prefix.

Take a LinearLayout that contains the button. Before and after, bind returns a binding whose `buttonStoragePermission` is that button. Take a LinearLayout without it. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.button_storage_permission`, probably in the usual package:id/name form.

@@ -58,18 +58,14 @@
 
     @NonNull
     public static StoragePermissionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button_storage_permission;
-            ButtonIcon buttonStoragePermission = ViewBindings.findChildViewById(rootView, id);
-            if (buttonStoragePermission == null) {
-                break missingId;
-            }
+        int id = R.id.button_storage_permission;
+        ButtonIcon buttonStoragePermission = ViewBindings.findChildViewById(rootView, id);
+        if (buttonStoragePermission == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // A root of any type other than LinearLayout throws ClassCastException at this cast.
-            return new StoragePermissionBinding((LinearLayout) rootView, buttonStoragePermission);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root of any type other than LinearLayout throws ClassCastException at this cast.
+        return new StoragePermissionBinding((LinearLayout) rootView, buttonStoragePermission);
     }
 }
